Each library tag carries its name in the same attribute. That pairing is spelled out by hand in four places: twice when writing the animGraphs and animGraph tags, and twice when reading them back. If the attribute or the write/read pairing ever changes, all four spots must change in step. Keep the behaviour and output exactly as they are, but let the file state this convention once per direction.

Today writeLibrary opens each tag with writer.writeTag and then at once calls writer.writeTagAttribute with Serializer.Attrib.name. It does this for the outer animGraphs tag with the library name, and for each animGraph tag with the entry name. On the parsing side, the animGraphs case of parseTag and the animGraph case of parseTagEnd both call attributes.getAttribValue(Serializer.Attrib.name). So the rule that a tag is identified by its name attribute exists as four copies of the same call pair or lookup. Nothing ties them together. A change to the attribute on one side only would produce files the parser cannot key correctly.

I want one private static helper that opens a tag and writes its name. writeLibrary would call it twice in place of the two pairs. A second helper would read the name back from a TagAttributes, and both parse methods would use it. I considered a single generic helper that writes a whole named child, including endTag. But the body between opening and closing differs: the outer tag holds the loop, while each animGraph tag holds the AnimGraphRW write. Wrapping that would need a callback or a larger restructuring, and it would hide the flow of the try/finally. The two small helpers remove the repetition and leave the method's shape intact. I also considered folding the two switch statements together, but they react to different sets of tags at different moments, so merging them would only tangle the logic.

The write helper declares IOException like writeLibrary does, so the exception still propagates from inside the try. The finally block still closes the writer on every path. The helper takes an AnimGraphTag rather than a generic Enum, so only this parser's tags can be written with it. TagAttributes is used unqualified in the parse methods already, so the read helper can take it by the same simple name. No public or package-visible name changes. AnimGraphLibraryIO still constructs the parser, reads animGraphLibrary and calls writeLibrary with the same signature.

As an example, take a library named "hero" with one entry "walk". The present lines write an animGraphs tag with name "hero" and then an animGraph tag with name "walk", followed by the graph body and two end tags. With the helpers, the same calls happen in the same order with the same arguments, so the output is byte-identical. Parsing that output, animGraphs builds an AnimGraphLibraryIO named "hero". The animGraph end tag stores the graph under "walk", because readName returns exactly what getAttribValue returned before.

A round-trip test should pin this down. Write a library with two named graphs as both XML and JSON, parse it back, and check that the library name, the entry names and their order survive unchanged. That test guards the pairing the helpers now express in one place.

@@ -42,13 +42,11 @@
 			HashMap<GraphNode, Integer> indexMap = new HashMap<GraphNode, Integer>();
 			AnimGraphRW animGraphWriter = new AnimGraphRW();
 		
-			writer.writeTag(AnimGraphTag.animGraphs);
-			writer.writeTagAttribute(Serializer.Attrib.name, readAnimLibrary.getName());
+			writeNamedTag(writer, AnimGraphTag.animGraphs, readAnimLibrary.getName());
 
 			// write the anim graphs:
 			for(XmlEntry<AnimGraph> animGraphSetting : readAnimLibrary.getEntries()) {
-				writer.writeTag(AnimGraphTag.animGraph);
-				writer.writeTagAttribute(Serializer.Attrib.name, animGraphSetting.name);
+				writeNamedTag(writer, AnimGraphTag.animGraph, animGraphSetting.name);
 
 				// the anim graph itself:
 				animGraphWriter.write(writer, animGraphSetting.value, indexMap, readAnimLibrary.isWriteDefaultValues());
@@ -94,7 +92,7 @@
 		switch(tag) {
 			case animGraphs:
 				// create the anim graph library:
-				animGraphLibrary = new AnimGraphLibraryIO(attributes.getAttribValue(Serializer.Attrib.name));
+				animGraphLibrary = new AnimGraphLibraryIO(readName(attributes));
 				break;
 			case animGraph:
 				animGraphRW.animGraph = new AnimGraph();
@@ -110,10 +108,28 @@
 		
 		switch(tag) {
 			case animGraph:
-				String id = attributes.getAttribValue(Serializer.Attrib.name);
+				String id = readName(attributes);
 				animGraphLibrary.add(new XmlEntry<AnimGraph>(id, animGraphRW.get()));
 				break;
 		}
+	}
+	
+	
+	// private helpers:
+	/**
+	 * Opens tag and writes its name attribute. Both library tags carry their name this way, and
+	 * readName reads it back while parsing.
+	 */
+	private static void writeNamedTag(ITagWriter writer, AnimGraphTag tag, String name) throws IOException {
+		writer.writeTag(tag);
+		writer.writeTagAttribute(Serializer.Attrib.name, name);
+	}
+	
+	/**
+	 * Returns the name attribute that writeNamedTag stored on the tag whose attributes are given.
+	 */
+	private static String readName(TagAttributes attributes) {
+		return attributes.getAttribValue(Serializer.Attrib.name);
 	}
 	
 	@Override
